The verification-code request goes to the server even when the phone number is empty, too short or padded with spaces. The user then waits for a server rejection. Malformed numbers should be caught locally with a clear message, and stray whitespace should not reach the server.

Today `sendVerificationCode` puts whatever `phoneNumber` it receives straight into the signed map and calls `model.updateUserInfo`. Nothing checks the value first. An empty field, a ten-digit typo or a number with a trailing space all cost a network round trip. The user only learns of the mistake from whatever `json.getMsg()` the server returns. If `phoneNumber` is null, `HashMap` accepts it, and it probably breaks `Validator.signParams` or the request further down.

The check belongs in the presenter because it is the one place every caller passes through before the request is built. Repeating it in each activity would be the alternative, and that invites drift. I define the rule once as a pattern constant: eleven digits starting with 1. I compare against the trimmed value with `String.matches`, which requires a full match, so the pattern needs no anchors. When the check fails, I use the same `view.showMessage` channel the callbacks already use, return before any request is built, and never call `onCodeSent`. When the check passes, the trimmed number is what gets signed and sent, so leading or trailing blanks do not end up in the signature.

For example, " 13800138000 " today is sent as-is, spaces included. With the check it passes and "13800138000" is sent instead. "1380013800", with ten digits, today reaches the server. With the check it shows "请输入正确的手机号码" and sends nothing. A null number becomes "" and is rejected the same way instead of reaching the map. `businessType` and `updateProfile` are untouched. The method's doc comment needs a sentence describing the rejection, since it currently implies every call reaches the model.

Tests should pin down three things. A valid eleven-digit number produces exactly one model call, with the trimmed value under "phoneNumber". A short number, a number starting with another digit, an empty string and null each produce the message and no model call. Letters in an otherwise eleven-character string are rejected.

@@ -23,6 +23,9 @@
 public class ProfilePresenter extends BasePresenter<UserInfoService, ProfileView> {
 
     private final RxErrorHandler errorHandler;
+
+    /** Mobile numbers accepted for code requests: eleven digits starting with 1. */
+    private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
 
     public ProfilePresenter(UserInfoService userInfoService, ProfileView profileView, RxErrorHandler rxErrorHandler) {
         super(userInfoService, profileView);
@@ -72,12 +75,19 @@
 
     /**
      * Reuses the updateUserInfo model call; only methodName sendCode and the phoneNumber and type
-     * entries differ.
+     * entries differ. The phone number is trimmed first; if it is not eleven digits starting with
+     * 1, a message is shown and no request is sent.
      */
     public void sendVerificationCode(String phoneNumber, String businessType) {
+        String trimmedPhone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!trimmedPhone.matches(PHONE_NUMBER_PATTERN)) {
+            view.showMessage("请输入正确的手机号码");
+            return;
+        }
+
         HashMap<String, String> input = new HashMap();
         input.put("methodName", "sendCode");
-        input.put("phoneNumber", phoneNumber);
+        input.put("phoneNumber", trimmedPhone);
         input.put("type", businessType);
 
         model.updateUserInfo(Validator.signParams(input))
